The dialog tests leave several behaviours unchecked. Only the positive-only dialog ever has a button clicked. The negative buttons of the typed message dialogs, and the positive button of the confirm type, are never exercised. Nobody checks that a standard button closes its dialog. The unlock dialog is tested only well above and well below the price, never at or just under it, and only the 12-stone text has its highlight checked. I want these covered so that a change to button wiring, to the stone threshold or to the highlight range fails a test.

The test class builds dialogs through DialogFactory, shows each one on a MainActivity, idles the main looper and reads the dialog back. A single listener records every click as two entries: the dialog and then its which value. Comparing the calls list against List.of therefore checks both where a click came from and which code it carried. That design is good, but it is barely used. Only one standard AlertDialog button is ever clicked, the positive button of getPoDialog.

For the typed dialogs, byTypeAndPoDialogButtons checks only the message and the button labels. It loops over types 0 to 2, records "positive/negative" labels with "-" for hidden buttons, expects "确认/取消", "确认/-" and "-/取消", and then calls h.dismissDialog(). Whether the 确认 and 取消 buttons actually reach the listener, and with which code, is never asserted. A factory that passed the listener to setPositiveButton only, or wired the cancel button to nothing, would pass every current test.

I want a new test that clicks every visible button of every typed dialog. Clicking a standard AlertDialog button dismisses the dialog after the listener runs. So I build a fresh dialog for each button rather than reuse one. The expected codes come straight from the label table the existing test already pins. Type 0 has both BUTTON_POSITIVE and BUTTON_NEGATIVE, type 1 has only BUTTON_POSITIVE, and type 2 has only BUTTON_NEGATIVE. For each pair I clear calls, show the dialog, click d.getButton(code), and expect List.of(d, code). I also expect the dialog to be no longer showing. The factory probably hands the same listener to both buttons, since getDialogByType takes only one. If it does not, the new test exposes that, which is the point. Hidden buttons are not clicked, because the label check already shows they are gone.

Several tests repeat the same two steps: performClick and then idle the main looper. I am adding a small static click(View) helper that does both. The getPoDialog part of the existing test then uses it and gains an assertFalse(d.isShowing()) after the click. That sharpens the check. The listener still has to report the dialog and BUTTON_POSITIVE, which is -1, and the dialog now also has to be gone.

The two-button test clicks tvCancel and then tvSure and compares the whole list with List.of(d, 0, d, 1). That cannot tell "cancel reported 0 and sure reported 1" apart from, say, cancel reporting nothing and sure reporting twice. I am inserting an assertion of List.of(d, 0) between the two clicks. The final comparison stays as it is.

In the unlock test, the checks on the current-stones text are written inline for the 12-stone case only. The text "当前能量石: 12" has 9 characters. The ForegroundColorSpan has colour #FF5F73, starts at index 6 and ends at the text length, so it covers the space and "12". The too-few dialog with 3 stones is checked only for its action label and enabled state. Its text and highlight are never read. I am moving the span checks into a helper, assertStones(Dialog, int), which takes the expected count. It checks that the text is "当前能量石: " followed by the count and that the colour is #FF5F73. It checks that the span starts at 6 and ends at the length. It also checks that exactly one ForegroundColorSpan exists, where today the first one is simply taken.

With 12 stones the helper expects a 9-character text and a span from 6 to 9, the same as today. With 3 stones it expects "当前能量石: 3", 8 characters, and a span from 6 to 8. The six characters before index 6 are the label and the colon, so index 6 is the space whatever the digit count. The highlight colour is probably the same whether or not the player can afford the unlock. If the factory colours the shortfall differently, the helper needs a colour parameter, but I expect it does not.

Using a helper here beats copying the six lines into three more places. The same checks now run for four stone counts, and any later change to the prefix or the span start has to be made once. The 12-stone case keeps a comment explaining the 9-character arithmetic, so the reasoning behind the numbers stays next to the first use.

The too-few dialog also gets its price text checked ("花费: 5") and its close button exercised. The first part of the test already shows that closing adds nothing to calls. After the action click and the close, the later size check still sees 2. I make that explicit by asserting List.of(d, 0) right after the close in the enough-stones part. In the too-few part, clicking close must dismiss the dialog and leave calls at two entries. A disabled action must not take the close button down with it.

The biggest gap is the threshold itself. Today the cases are 12 against 5 (enabled) and 3 against 5 (disabled), so a comparison written as greater-than and one written as greater-or-equal both pass. I am adding a test that shows the dialog with exactly 5 stones against a price of 5. It expects "立即解锁", an enabled action and a click reporting List.of(d, 0). The same test then shows 4 stones against 5 and expects "能量石不足", a disabled action and no new calls. I expect holding exactly the price to count as enough, because the button text only speaks of a shortfall. If the factory disagrees, the failure marks a real decision to settle rather than a test to loosen.

In that boundary test the 5-stone dialog is still showing when the 4-stone one is built. Both come from separate DialogHelper instances, and the assertions read each dialog through its own reference, so the overlap does not matter. The 5-stone and 4-stone cases also go through assertStones, giving "当前能量石: 5" and "当前能量石: 4", both 8 characters with the span from 6 to 8.

None of the existing assertions is dropped or weakened. The inline span checks move into the helper unchanged and gain the single-span check. The class comment at the top lists what the tests cover, so it has to mention the button codes of the typed dialogs, the dismissal after standard button clicks, and the boundary stone counts. No new imports are needed. Dialog, View, TextView, Spanned, ForegroundColorSpan, Color, List and the DialogInterface constants are all imported already.

@@ -2,9 +2,10 @@
  * Exercises DialogFactory's ready-made dialogs. Each comes back as a DialogHelper, which is shown
  * on a MainActivity and read back through getDialog after the main looper is idled. A shared
  * listener records each click as the dialog followed by its which value, so one list comparison
- * checks both the source and the button code. The tests cover the three typed message dialogs, the
- * positive-only dialog, the two-button dialog, and the stone unlock dialog with enough and with
- * too few stones.
+ * checks both the source and the button code. The tests cover the three typed message dialogs with
+ * every visible button clicked, the positive-only dialog, the two-button dialog, and the stone
+ * unlock dialog with enough stones, too few stones, exactly the price and one stone short. Standard
+ * AlertDialog buttons are also checked to close their dialog.
  */
 package com.quanozo.project.base.ui.theme.dialog;
 
@@ -55,6 +56,23 @@
         return button.getVisibility() == View.VISIBLE ? button.getText().toString() : "-";
     }
 
+    private static void click(View v) {
+        v.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void assertStones(Dialog d, int stones) {
+        Spanned current = (Spanned) ((TextView) d.findViewById(R.id.priceCurrentCommontextView)).getText();
+        assertEquals("当前能量石: " + stones, current.toString());
+        // Index 6 is the space after the colon, so a span from there to the end covers the space
+        // and the whole count, however many digits it has.
+        ForegroundColorSpan[] spans = current.getSpans(0, current.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Color.parseColor("#FF5F73"), spans[0].getForegroundColor());
+        assertEquals(6, current.getSpanStart(spans[0]));
+        assertEquals(current.length(), current.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void byTypeAndPoDialogButtons() {
         String[] shown = new String[3];
@@ -73,11 +91,28 @@
 
         AlertDialog d = (AlertDialog) show(DialogFactory.getPoDialog(a, "好了", "知道了", listener));
         assertEquals("知道了", d.getButton(BUTTON_POSITIVE).getText().toString());
-        d.getButton(BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(d.getButton(BUTTON_POSITIVE));
         // The positive button reports BUTTON_POSITIVE, which is -1, together with the dialog
-        // itself.
+        // itself, and the dialog closes afterwards.
         assertEquals(List.of(d, BUTTON_POSITIVE), calls);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void typedDialogsReportStandardCodes() {
+        // Every visible button of every typed dialog is clicked once, each on a freshly built
+        // dialog, because an AlertDialog button click also dismisses the dialog. The codes follow
+        // the labels pinned above: 确认/取消, 确认/- and -/取消.
+        int[][] codes = {{BUTTON_POSITIVE, BUTTON_NEGATIVE}, {BUTTON_POSITIVE}, {BUTTON_NEGATIVE}};
+        for (int type = 0; type < 3; type++) {
+            for (int code : codes[type]) {
+                calls.clear();
+                AlertDialog d = (AlertDialog) show(DialogFactory.getDialogByType(a, type, "内容", listener));
+                click(d.getButton(code));
+                assertEquals("type " + type + " button " + code, List.of(d, code), calls);
+                assertFalse(d.isShowing());
+            }
+        }
     }
 
     @Test
@@ -85,6 +120,7 @@
         Dialog d = show(DialogFactory.getTwoButtonDialog(a, "退出吗?", listener));
         assertEquals("退出吗?", text(d, R.id.tvMessage));
         d.findViewById(R.id.tvCancel).performClick();
+        assertEquals(List.of(d, 0), calls);
         d.findViewById(R.id.tvSure).performClick();
         // This custom layout reports cancel as 0 and sure as 1, not the DialogInterface button
         // constants.
@@ -96,23 +132,19 @@
         // The arguments are the stones held (12) and the price (5), as the texts below show.
         Dialog d = show(DialogFactory.getUnlockStoneDialog(a, 12, 5, listener));
         assertEquals("花费: 5", text(d, R.id.priceCommontextView));
-        Spanned current = (Spanned) ((TextView) d.findViewById(R.id.priceCurrentCommontextView)).getText();
-        assertEquals("当前能量石: 12", current.toString());
-        // The span runs from index 6 to the end of the 9-character text. It therefore covers the
-        // last three characters: the space and 12.
-        ForegroundColorSpan span = current.getSpans(0, current.length(), ForegroundColorSpan.class)[0];
-        assertEquals(Color.parseColor("#FF5F73"), span.getForegroundColor());
-        assertEquals(6, current.getSpanStart(span));
-        assertEquals(current.length(), current.getSpanEnd(span));
+        // 当前能量石: 12 has 9 characters, so the span from index 6 to the end covers the last
+        // three: the space and 12.
+        assertStones(d, 12);
         TextView action = d.findViewById(R.id.priceActionCommontextView);
         assertEquals("立即解锁", action.getText().toString());
         assertTrue(action.isEnabled());
         // With enough stones the action is enabled, and clicking it reports which 0.
         action.performClick();
         assertEquals(List.of(d, 0), calls);
-        d.findViewById(R.id.closeCommonImageView).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(d.findViewById(R.id.closeCommonImageView));
         assertFalse(d.isShowing());
+        // Closing reports nothing to the listener.
+        assertEquals(List.of(d, 0), calls);
 
         // Holding 3 stones against a price of 5 disables the action, so the click below adds
         // nothing and calls keeps its two entries.
@@ -122,5 +154,33 @@
         assertFalse(action.isEnabled());
         action.performClick();
         assertEquals(2, calls.size());
+        assertEquals("花费: 5", text(d, R.id.priceCommontextView));
+        assertStones(d, 3);
+        // The close button still works while the action is disabled, and it reports nothing.
+        click(d.findViewById(R.id.closeCommonImageView));
+        assertFalse(d.isShowing());
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void unlockStoneAtAndJustBelowPrice() {
+        // Holding exactly the price counts as enough: the action is enabled and reports which 0.
+        Dialog d = show(DialogFactory.getUnlockStoneDialog(a, 5, 5, listener));
+        assertEquals("花费: 5", text(d, R.id.priceCommontextView));
+        assertStones(d, 5);
+        TextView action = d.findViewById(R.id.priceActionCommontextView);
+        assertEquals("立即解锁", action.getText().toString());
+        assertTrue(action.isEnabled());
+        action.performClick();
+        assertEquals(List.of(d, 0), calls);
+
+        // One stone short is not enough, so the click below adds nothing.
+        d = show(DialogFactory.getUnlockStoneDialog(a, 4, 5, listener));
+        assertStones(d, 4);
+        action = d.findViewById(R.id.priceActionCommontextView);
+        assertEquals("能量石不足", action.getText().toString());
+        assertFalse(action.isEnabled());
+        action.performClick();
+        assertEquals(2, calls.size());
     }
 }
